On an S_LIN bean, D_1082 is only available as text and D_1222 only as a BigDecimal. Code that wants either one as a plain whole number has to parse or narrow it itself, and it is easy to fail on free text or silently lose a fraction. Please let callers read and write both values as optional whole numbers directly on the bean. A value that is unset, not whole or too large for an int should read as null rather than throw or be rounded. The existing accessors and the XML must stay exactly as they are.

D_1082 is held in a String field and its setter stores whatever text it is given. D_1222 is held as a BigDecimal, and its setter stores that object unchanged. Both choices suit the XML, because the text survives as written and JAXB handles the decimal conversion. They suit code that numbers or compares lines less well, since such code probably wants an int.

The need comes from the gap between those storage types and a whole number. For D_1082 a caller has to parse, and a bare Integer.valueOf throws NumberFormatException as soon as the text is something like 1A. For D_1222 the risk is quieter, because BigDecimal.intValue never complains. It turns 1.5 into 1 and 3000000000 into -1294967296, so a wrong number travels on without any sign of trouble.

I want both conversions to sit next to the fields they read, with one rule for failure: the result is an Integer, and null means there is no usable whole number. That covers unset values, text that does not parse, decimals with a real fraction and anything outside the int range. Null already has the meaning of absent on this bean, so it is the least surprising signal. A caller who must tell absent from unusable can still look at the raw value.

Changing the field types would be the obvious alternative, but it is the wrong one. An Integer field for D_1082 could not keep text such as 1A or the leading zeros of 0010, and an Integer D_1222 could not hold a fraction. It would also break anyone who calls the present setters with a String or a BigDecimal. The stored values therefore stay as they are and the whole-number accessors are only another way to reach them.

I also considered overloading the existing setters with an Integer parameter. A call that passes a literal null would then be ambiguous between String and Integer, or between BigDecimal and Integer, and would stop compiling. Separate names ending in AsInteger avoid that, and they tell the reader at the call site that a conversion takes place.

The XML is the part I most want to leave alone. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not turn an unannotated getter and setter pair into a property. The new accessors carry no JAXB annotation and add no field, so no additional element can appear and propOrder needs no new entry. I say this in the class Javadoc, because someone who later switches the access type would otherwise get two unexpected properties.

Take D_1082 with the text 0010. Today the bean offers only that text, and the caller has to turn it into a number. With the new reader it gives 10, while the field still contains 0010. The text 1A gives null instead of an exception, and a 7 with blanks on either side gives 7, because I trim before parsing. Trimming seems right for a value that may come from indented XML, and it affects only the number returned, never the stored string.

For D_1222 I use intValueExact and catch the ArithmeticException it throws. A value of 1.0 has no real fraction, so it reads as 1 even though its scale is 1. A value of 1.5 reads as null, where intValue would have said 1, and 3000000000 reads as null as well. The two readers differ slightly here: 1.0 as text in D_1082 is not accepted by Integer.valueOf and gives null. I accept that, since D_1082 is text and I would rather not guess that a decimal point in it is harmless.

Writing is the simple direction. A number goes into D_1082 as its ordinary decimal text, so 10 becomes the string 10, and it goes into D_1222 through BigDecimal.valueOf, which gives scale 0. Null clears the value, as passing null to the existing setters does. One consequence deserves a sentence in the Javadoc: reading 0010 as a number and writing it back leaves 10, so the padding is gone. Anyone who cares about the exact text should keep using the String setter.

Negative numbers pass through in both directions, and I add no range check. The present setters impose none, and a rule about which numbers are allowed belongs with whatever validates the message. Rejecting them here would make the whole-number setters stricter than the ones beside them for no reason that the bean itself gives.

Little else has to follow. GSG27 hands out its SLIN and clones it when it copies itself, and both keep working because the state is still the same six fields. One side effect remains: the class is Serializable, and public methods count towards the default serialVersionUID. Unless a fixed one is declared, Java-serialised instances from an older build will not load in a newer one. The beans probably travel as XML only, but it should be checked whether anybody keeps them in Java's binary form.

A test should pin the readers with null, 0010, 1A and a padded 7 for D_1082, and with null, 1.0, 1.5 and 3000000000 for D_1222. It should check that reading leaves the stored text and decimal untouched, that each setter can be read back through both accessors, and that null clears the field. Marshalling a bean filled through the new setters and comparing the result with one filled through the old ones would confirm that the XML has gained nothing.

@@ -3,7 +3,8 @@
  * and a final string, written in the order D_1082, D_1229, C_C212, C_C829, D_1222, D_7083. JAXB
  * accesses the fields directly and none of them is required. equals, hashCode and toString walk
  * the six fields alphabetically. clone builds a fresh instance and delegates to cloneTo, which
- * clones the two composites and shares the immutable string and decimal values.
+ * clones the two composites and shares the immutable string and decimal values. D_1082 and D_1222
+ * can also be read and written as whole numbers. Those accessors hold no state of their own.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -27,6 +28,10 @@
 
 /**
  * Data set class for S_LIN
+ * <p>
+ * D_1082 and D_1222 also have accessors based on {@link Integer}. They only convert the stored
+ * values. JAXB binds the fields and therefore does not treat them as additional elements.
+ * </p>
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -44,6 +49,7 @@
 public class SLIN implements Serializable, IExplicitlyCloneable
 {
   // Optional. Like every field here it may stay null, and JAXB then omits it.
+  // Kept as text, because it need not be a number. getD1082AsInteger converts on each call.
   @XmlElement (name = "D_1082")
   private String d1082;
 
@@ -57,7 +63,8 @@
   private CC829 cc829;
 
   // Held as a BigDecimal rather than text, so JAXB converts D_1222 between its XML decimal form
-  // and this type during marshalling and unmarshalling.
+  // and this type during marshalling and unmarshalling. getD1222AsInteger narrows it without
+  // ever rounding.
   @XmlElement (name = "D_1222")
   private BigDecimal d1222;
 
@@ -86,6 +93,39 @@
   }
 
   /**
+   * Read D_1082 as a whole number. Surrounding white space and leading zeros do not matter.
+   *
+   * @return the d1082 as a number, or <code>null</code> if it is not set, is not a whole number or
+   *         does not fit into an int
+   */
+  @Nullable
+  public Integer getD1082AsInteger ()
+  {
+    if (this.d1082 == null)
+      return null;
+    try
+    {
+      return Integer.valueOf (this.d1082.trim ());
+    }
+    catch (final NumberFormatException ex)
+    {
+      // Any text may be stored here, so this is not an error. getD1082 still returns it.
+      return null;
+    }
+  }
+
+  /**
+   * Store a whole number as the text of D_1082, without any padding.
+   *
+   * @param number
+   *        the number to set, or <code>null</code> to clear the d1082
+   */
+  public void setD1082AsInteger (@Nullable final Integer number)
+  {
+    this.d1082 = number == null ? null : number.toString ();
+  }
+
+  /**
    * @return the d1229
    */
   @Nullable
@@ -155,6 +195,39 @@
   public void setD1222 (@Nullable final BigDecimal d1222)
   {
     this.d1222 = d1222;
+  }
+
+  /**
+   * Read D_1222 as a whole number. A fraction of zero, as in 1.0, is accepted.
+   *
+   * @return the d1222 as a number, or <code>null</code> if it is not set, has a fraction other than
+   *         zero or does not fit into an int
+   */
+  @Nullable
+  public Integer getD1222AsInteger ()
+  {
+    if (this.d1222 == null)
+      return null;
+    try
+    {
+      return Integer.valueOf (this.d1222.intValueExact ());
+    }
+    catch (final ArithmeticException ex)
+    {
+      // Better no number than a rounded or overflown one. getD1222 still returns the exact value.
+      return null;
+    }
+  }
+
+  /**
+   * Store a whole number as the decimal of D_1222.
+   *
+   * @param number
+   *        the number to set, or <code>null</code> to clear the d1222
+   */
+  public void setD1222AsInteger (@Nullable final Integer number)
+  {
+    this.d1222 = number == null ? null : BigDecimal.valueOf (number.longValue ());
   }
 
   /**
